The comment screen throws away whatever the user has typed as soon as they leave it. The return button and the hardware back key simply close the screen. Being sent off to the home screen because no user is stored, or the app being pushed into the background, also loses the text. A long comment can vanish with one tap.

Unsent text should be kept per release and offered again when the same release's comment screen is opened. Leaving with text in the box should ask whether to keep it. A comment the server accepts should leave no draft behind.

Today the screen is straightforward. initData reads the release id from the "intent_forum_release_id" extra, defaulting to -1, and tries to load the stored user. The return button, layout_top_comment_return, logs and calls finish(). The submit button has four possible outcomes: it fires an implicit intent for the home screen action when userBean is null, it shows a toast for empty text, it opens the progress dialog and calls logic.addComment, or it does nothing when the id is zero or below. handleStateMessage closes the dialog. On ADDFORUMCOMMENT_OK_MSG with a non-null obj it toasts and finishes. On the error message it only toasts, so the typed text survives a failed post while the screen stays open.

The trouble is that the text lives only in activity_comment_edittext. Nothing writes it anywhere else. Any path that ends the activity loses it. That covers the return button, the hardware back key, which this class does not intercept and so falls through to the default finish, and the system killing the process after the user-null branch has started another screen.

For example, suppose the screen is opened with intent_forum_release_id = 42 and the user types "好文" and taps return. Today finish() runs and the text is gone; reopening release 42 shows an empty box. After the change the user is asked whether to keep the draft. Choosing to keep it stores "好文" under the key "draft_release_" + 42 in a private preferences file of its own. Reopening release 42 puts "好文" back in the box with the cursor after the last character.

I want saving to be automatic rather than tied only to the dialog, so the natural hook is onPause. It runs whenever the screen leaves the foreground. That covers a finish, the home-screen intent in the userBean-null branch, an incoming call, and the user switching apps. While a boolean, mKeepDraft, is still true, onPause writes the current text. If the text is blank after trimming, it removes the key instead, so emptying the box deletes the old draft rather than storing nothing. Once the comment is posted or the user chooses to discard it, mKeepDraft becomes false. The finish that follows must not write the text straight back.

I keep the drafts in their own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The other choice the code suggests is to go through SharedUtils, which already stores the user. I leave that alone. Adding keys to whatever file it manages could interfere with how the user is read back. A separate file touches no existing stored data and no server format. The key is built from the release id only, and saving, restoring and clearing all do nothing when mRelease_id is zero or below. That matches the existing rule that such an id never posts.

I considered keying drafts by user as well. But userBean may be null at exactly the moment a draft matters most, in the branch that sends the user away to sign in. A per-user key would then fail to find the draft when they come back. Keying by release keeps the text across that detour. The cost is that a second account on the same device could see another account's unsent text for the same release. I accept that for a local, unsent comment.

Restoring needs the view, and this class never assigns activity_comment_edittext itself; ViewUtils.initView fills it in initViews. The order in which BasicActivity calls initViews and initData probably puts both in onCreate, but I would rather not rely on that. So I restore in onPostCreate, which the platform calls after onCreate has completed. I also only fill the box when it is empty. On a configuration change the EditText probably restores its own text in onRestoreInstanceState, which the platform calls before onPostCreate. In that case the live text wins over the stored copy, and onPause will already have written the same text anyway. setSelection with the draft's length puts the cursor at the end so the user can carry on typing.

Leaving goes through one method, confirmLeave, used by both the return button and an onBackPressed override. If mKeepDraft is false, the id is not valid, or the text is blank, it finishes at once, as today. For a blank box, onPause then removes any old draft. Otherwise it shows an AlertDialog with three buttons. "保留" finishes and lets onPause save. "不保留" clears the stored draft, turns mKeepDraft off, and finishes. "取消" has no listener, so it just closes the dialog and leaves the user typing. The dialog listeners have to be DialogInterface.OnClickListener written out in full, because the class already imports View.OnClickListener under the short name. I write them as anonymous classes to match the file's style.

On ADDFORUMCOMMENT_OK_MSG I clear the draft before the existing check on msg.obj. The post succeeded whether or not the server sent a message, so the draft should go either way. The existing behaviour of finishing only when obj is non-null stays. If obj is null the screen stays open with the text still in the box, as it does now. mKeepDraft is false at that point, so backing out finishes without a prompt and without writing the posted text back as a draft.

The error branch keeps its current code. Because mKeepDraft is still true after a failure, the text is saved when the user leaves. I also update the comment there to say the draft is kept as well as the typed text.

The userBean-null branch keeps firing the same home screen action. I add a short comment noting that onPause now stores the text while that other screen is in front, so nobody later adds a separate save there.

Some things stay as they are. The request still goes out through logic.addComment with the same string ids and content. The progress dialog still opens and closes in the same places. The empty-content toast is unchanged. No new layout is needed, because the dialog is built in code. The file header gains a sentence describing the draft behaviour so it still summarises the screen correctly.

A test should pin down several cases. With id 42, typing text and backing out with "保留" leaves "draft_release_42" holding that text, and a fresh launch with id 42 shows it. Choosing "不保留" leaves no key. A success message removes the key even when obj is null. A failure message leaves the key once the screen is paused. Clearing the box and leaving removes an old draft. With id -1 no key is ever written and the return button finishes without a dialog, exactly as it does today.

@@ -2,11 +2,17 @@
  * Lets a signed-in user post a comment on one forum release, and closes the screen when the server
  * accepts it. initData reads the release id from the launch intent and the stored user. onClick
  * checks both, plus the typed text, before handing them to the forum logic. The reply arrives
- * later in handleStateMessage, which closes the progress dialog opened on submit.
+ * later in handleStateMessage, which closes the progress dialog opened on submit. Unsent text is
+ * kept as a draft per release and put back the next time that release's comment screen opens.
  */
 package com.dralarex.souchengapp.ui.addComment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
 import android.view.Gravity;
@@ -37,6 +43,12 @@
 public class AddCommentActivity extends BasicActivity implements OnClickListener ,Constant.IForum,
 	Constant_Message.IMessage_Forum{
 	private final String TAG = AddCommentActivity.class.getSimpleName()  ;
+	// Unsent comment text, one entry per release, kept in its own preferences file.
+	private static final String DRAFT_PREFS = "comment_drafts" ;
+	private static final String DRAFT_KEY_PREFIX = "draft_release_" ;
+	// Turned off once the draft has been posted or thrown away, so leaving the screen does not
+	// store the text again.
+	private boolean mKeepDraft = true ;
 
 	@Override
 	public void setContentView() {
@@ -80,17 +92,26 @@
 		}
 	}
 	private int mRelease_id ;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after all of onCreate, so the edit text has been filled by initViews by now.
+		restoreDraft();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_top_comment_return:
 			MyLogUtils.i(TAG , "----------返回---------");
-			finish();
+			confirmLeave();
 			break;
 		case R.id.activity_comment_btn:      
 			if(userBean ==null )
 			{
 				Intent intent = new Intent();
+				// onPause stores the typed text as a draft while that screen is in front.
 				intent.setAction("com.dralarex.souchengapp.ui.home.homeactivity");
 				startActivity(intent);
 				break ;
@@ -115,6 +136,20 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(mKeepDraft)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -124,11 +159,13 @@
 		switch (msg.what) {
 		// comment added
 		case ADDFORUMCOMMENT_OK_MSG:
+			// The comment is posted, so its draft goes whether or not a message came back.
+			clearDraft();
 			if(msg.obj !=null)
 			{
 				showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
-				// The screen closes only on success with a message; a failure keeps the typed text
-				// for another try.
+				// The screen closes only on success with a message; a failure keeps the typed text,
+				// and its saved draft, for another try.
 				finish();
 			}
 			break;
@@ -152,4 +189,81 @@
 		logic = (IForumLogic) getLogicByInterfaceClass(IForumLogic.class) ;
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) ;
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + mRelease_id ;
+	}
+
+	// Fills an empty box with the saved draft for this release, cursor at the end.
+	private void restoreDraft() {
+		if(mRelease_id <= 0 || activity_comment_edittext == null)
+		{
+			return ;
+		}
+		String draft = getDraftPrefs().getString(getDraftKey(), null) ;
+		if(draft != null && activity_comment_edittext.getText().length() == 0)
+		{
+			activity_comment_edittext.setText(draft);
+			activity_comment_edittext.setSelection(draft.length());
+		}
+	}
+
+	// Blank text removes the draft instead of storing it.
+	private void saveDraft() {
+		if(mRelease_id <= 0)
+		{
+			return ;
+		}
+		String content = activity_comment_edittext.getText().toString() ;
+		SharedPreferences.Editor editor = getDraftPrefs().edit() ;
+		if(content.trim().length() == 0)
+		{
+			editor.remove(getDraftKey());
+		}
+		else
+		{
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mKeepDraft = false ;
+		if(mRelease_id <= 0)
+		{
+			return ;
+		}
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	// Asks before leaving with unsent text; keeping it lets onPause store the draft.
+	private void confirmLeave() {
+		String content = activity_comment_edittext.getText().toString() ;
+		if(!mKeepDraft || mRelease_id <= 0 || content.trim().length() == 0)
+		{
+			finish();
+			return ;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("评论尚未提交，是否保留草稿？")
+			.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 }
